On the after-sales type screen, the chosen service type can drift away from what the list shows. When the types are reloaded or the "-1" option is removed, every entry is unchecked, but the old type id, name and position are kept. The next button can then open a screen for a type nobody sees selected, or even one that was just removed. It can also read needChooseOrderDetail from the wrong row. The removal itself skips the second of two adjacent "-1" entries.

The selection should follow the type itself. If that type is still offered, it stays checked at its new position. If it is gone, the user is asked to choose again. Every "-1" entry should be removed.

The fragment holds the user's choice in three fields: returnTypeId, typeName and selectedPosition. The checked flags on the ReturnTypeBean entries in returnTypes are what the user actually sees. Today these two views of the selection are only kept in sync when the user taps an item. Every other change to the list ignores the three fields.

In the success path of loadReturnTypes, the list is cleared and refilled and "-1" entries may be filtered out. Then every checked flag is set to false, and the comment there says outright that returnTypeId, typeName and selectedPosition keep the last selection. removeUnsupportedTypes, which AfterSalesActivity calls on the fragment, drops "-1" entries and redraws but also leaves the fields alone. The result is a screen with nothing checked whose next button still acts on an earlier choice.

Take a concrete case. The user taps an entry with type id "-1", so returnTypeId is -1. Then a reload arrives for an order whose self-return flag is 0, and the "-1" entries are removed. Under the present lines nothing is checked, yet tapping next matches case -1 in onClick and starts ReturnedPurchaseActivity with checkPosition "-1". The user is sent into a flow for an option the screen no longer offers.

A second case concerns position. Suppose the user picked type "4" at index 2, and the reloaded list has "4" at index 1 and something else at index 2. onClick then reads needChooseOrderDetail from returnTypes.get(2), which is a different type. If the new list has fewer than three entries, that same call throws an index-out-of-bounds exception.

The removal loop has its own flaw. It walks forward, calls returnTypes.remove(i) and then still increments i, so the element that slides into slot i is never examined. Take a list with ids "1", "-1", "-1", "2". The loop removes the first "-1" at index 1, moves on to index 2, which is now "2", and leaves the second "-1" in place. The same loop is duplicated in removeUnsupportedTypes. It also calls getTypeId().equals(...), which throws on an entry without an id. The item listener explicitly tolerates such entries by showing a toast.

I want one rule for the selection: it is identified by the type id string, not by position. Whenever the list changes, that id is looked up again. If the id is found, the entry becomes the only checked one and selectedPosition, typeName and returnTypeId are refreshed from it. If it is not found, the selection is cleared. That means returnTypeId goes back to 0, typeName to null and selectedPosition to 0, and every entry is unchecked. Clearing to 0 is deliberate. returnTypeId is 0 before any selection, and the default branch of onClick already turns it into the "请选择售后服务类型" toast. So a dropped selection behaves exactly like never having chosen.

To hold the id I add a private selectedTypeId string next to selectedPosition. I could compare String.valueOf(returnTypeId) against the entries instead, but that round trip through an int loses the exact string. The bean ids are strings, so matching on the string the user actually picked is the honest comparison. All of this is private, so nothing outside the fragment is affected. newInstance, removeUnsupportedTypes and loadReturnTypes keep their signatures.

I considered another shape: keeping the forward loop and adding i-- after each remove, then clearing the selection unconditionally on every reload. That is simpler, but it throws away a valid choice whenever the server returns the same types again, for example after the activity triggers another load. Looking the id up again costs one pass over a short list and keeps the screen stable.

Structurally, the body of onItemSelected moves into a selectType(position) helper, and the list-change paths share removeTypesWithId, clearSelection and restoreSelection. selectType parses the id before touching any field. A non-numeric id therefore fails the same way it does today, but it no longer leaves selectedPosition updated while returnTypeId keeps the old value. The item listener still checks TextUtils.isEmpty on the id first and still calls notifyDataSetChanged itself, so tapping behaves as before. removeTypesWithId walks from the end so neighbouring matches are all removed. It compares with typeId.equals(entry id), so entries without an id are skipped instead of throwing. With the ids "1", "-1", "-1", "2" it now leaves "1", "2".

In the success path, the "-1" filter keeps its condition on getSelfCanReturn and getSelfReturnApplyStatus but calls the new removal. The blanket unchecking becomes restoreSelection, followed by the existing notifyDataSetChanged. The "-3" scan that sets rapidReturnType still reads the raw response and is untouched. That field answers a different question and its documented behaviour stays as it is. removeUnsupportedTypes gets the same removal plus restoreSelection before its redraw. If the user had picked "-1" and the activity then removes it, the next button prompts again instead of opening the return screen.

The empty-response branch also needs attention. Today it hides the list but leaves the old entries in returnTypes and leaves the old selection in the fields. The next button's visibility does not depend on that branch, so a leftover returnTypeId could still navigate. I clear returnTypes, clear the selection and notify the adapter before hiding the list. The notes handling after that is unchanged: return_notice_empty is set only when getAttentionNotes is non-empty. The error callback does not touch the list contents, so the selection there remains consistent with what is checked, and I leave it alone.

A few edge cases come out right. If nothing was ever selected, selectedTypeId is null and restoreSelection goes straight to clearSelection. That sets the same values the fields already hold and unchecks everything, which matches today's reload. A stored null id never matches an id-less entry because the lookup is skipped when selectedTypeId is null. Type -4 is still accepted as a selection and still leads nowhere in onClick. If -4 disappears on reload, it now resets to 0, and tapping next shows the toast instead of doing nothing.

Several comments become false and must be mended. These are the class header, the notes on selectedPosition and returnTypeId, the reload comment in the success path, the removeUnsupportedTypes comment, and the onClick remark about where needChooseOrderDetail comes from.

A test should pin down four things. First, two adjacent "-1" entries are both removed, on the load path and through removeUnsupportedTypes. Second, a selection of "4" survives a reload that moves it to another index: the right entry is checked and needChooseOrderDetail is taken from it. Third, a selected "-1" that gets filtered out leaves returnTypeId at 0, so next shows the prompt. Fourth, an empty response empties the list and clears the selection.

@@ -3,7 +3,10 @@
  * for that type. onCreate reads the order and two customer ids from the fragment arguments.
  * loadData derives a source type from the order, requests the allowed types from the after-sales
  * API and wires a single-choice list to the shared returnTypes list. An item selection records the
- * chosen type id, name and position, and the next button maps that id to a target activity. The
+ * chosen type id, name and position, and the next button maps that id to a target activity. Whenever
+ * the list changes, the selection is looked up again by type id: it stays checked if the type is
+ * still offered and is dropped otherwise, so the next button never acts on a type the list no
+ * longer shows. The
  * presenter's view callbacks report messages, and hideLoading shows a success dialog whose
  * confirmation sends a local status-change broadcast.
  */
@@ -48,10 +51,15 @@
     TextView returnNotice;
     TextView return_notice_empty;
     /**
-     * Index into returnTypes of the last valid selection. onClick reads needChooseOrderDetail from
-     * this entry, so the index must still match the list when the next button is tapped.
+     * Index into returnTypes of the current selection. It is recomputed from selectedTypeId
+     * whenever the list changes, so onClick reads needChooseOrderDetail from the checked entry.
      */
     private int selectedPosition;
+    /**
+     * Type id string of the current selection, or null when nothing is selected. The selection is
+     * matched by this id, not by position, when the list is reloaded or filtered.
+     */
+    private String selectedTypeId;
     private OrderBean order;
     /**
      * Backing list of the choice adapter. The same instance is cleared and refilled on each load
@@ -61,8 +69,9 @@
     private AfterSalesChooseAdapter chooseAdapter;
     private String typeName;
     /**
-     * Numeric id of the selected type. It stays 0 until a selection is made, and 0 falls to the
-     * default branch of onClick, which prompts the user to choose instead of navigating.
+     * Numeric id of the selected type. It is 0 while nothing is selected, including after a list
+     * change drops the selected type, and 0 falls to the default branch of onClick, which prompts
+     * the user to choose instead of navigating.
      */
     private int returnTypeId;
     /**
@@ -173,17 +182,9 @@
                 // Entries without a type id can't be selected: the previous choice stays and only
                 // a toast is shown.
                 if (!TextUtils.isEmpty(returnTypes.get(position).getTypeId())) {
-                    selectedPosition = position;
-                    // Example: an entry with type id "-3" sets returnTypeId to -3, which onClick
-                    // then sends to the return screen.
-                    returnTypeId = Integer.parseInt(returnTypes.get(position).getTypeId());
-                    typeName = returnTypes.get(position).getTypeName();
-                    // Clearing every flag before setting one keeps exactly one entry checked, and
-                    // then the whole list is redrawn.
-                    for (int i = 0; i < returnTypes.size(); i++) {
-                        returnTypes.get(i).setChecked(false);
-                    }
-                    returnTypes.get(position).setChecked(true);
+                    // selectType leaves exactly one entry checked, and then the whole list is
+                    // redrawn.
+                    selectType(position);
                     chooseAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShort("接口未返回售后类型ID");
@@ -205,6 +206,11 @@
                 // With no types the list is hidden and the notes, if present, go to the empty
                 // view's notice instead of the list's notice.
                 if (ListUtils.isEmpty(rtbn.getApplyTypes())) {
+                    // Nothing is offered any more, so the old entries and any choice made among
+                    // them are dropped before the list is hidden.
+                    returnTypes.clear();
+                    clearSelection();
+                    chooseAdapter.notifyDataSetChanged();
                     rvAfterSalesView.setVisibility(View.GONE);
                     elEmptyView.setVisibility(View.VISIBLE);
                     if(TextUtils.isEmpty(rtbn.getAttentionNotes())){
@@ -219,19 +225,13 @@
                     // or its self-return apply status is non-zero. That option is therefore kept
                     // only when self-return is allowed and has not been applied for.
                     if(order.getSelfCanReturn()==0 || order.getSelfReturnApplyStatus() != 0){
-                        for (int i = 0; i < returnTypes.size(); i++) {
-                            if(returnTypes.get(i).getTypeId().equals("-1")){
-                                returnTypes.remove(i);
-                            }
-                        }
+                        removeTypesWithId("-1");
                     }
 
-
-                    // A reload clears all checked flags, while returnTypeId, typeName and
-                    // selectedPosition keep the last selection.
-                    for (int i = 0; i < returnTypes.size(); i++) {
-                        returnTypes.get(i).setChecked(false);
-                    }
+                    // A reload keeps the last selection only while its type id is still in the
+                    // filtered list; otherwise returnTypeId, typeName and selectedPosition are
+                    // reset and nothing is checked.
+                    restoreSelection();
                     chooseAdapter.notifyDataSetChanged();
 
                     // This scan reads the raw response rather than the filtered list, and because
@@ -261,14 +261,73 @@
 
     //移除类型ID为-1的售后类型
     public void removeUnsupportedTypes() {
-        // Applies the same "-1" removal as the load path, but without the self-return checks, and
-        // then redraws the list.
+        // Applies the same "-1" removal as the load path, but without the self-return checks, then
+        // re-resolves the selection and redraws the list.
+        removeTypesWithId("-1");
+        restoreSelection();
+        chooseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry whose type id equals typeId. The scan runs from the end so that
+     * neighbouring matches are not skipped, and entries without an id are left in place.
+     */
+    private void removeTypesWithId(String typeId) {
+        for (int i = returnTypes.size() - 1; i >= 0; i--) {
+            if (typeId.equals(returnTypes.get(i).getTypeId())) {
+                returnTypes.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes the entry at position the only checked one and records its id, name and position.
+     * Callers make sure the entry has a type id and redraw the list themselves.
+     */
+    private void selectType(int position) {
+        ReturnTypeBean type = returnTypes.get(position);
+        // Example: an entry with type id "-3" sets returnTypeId to -3, which onClick then sends
+        // to the return screen. The id is parsed first so a bad id changes no field.
+        int id = Integer.parseInt(type.getTypeId());
+        selectedPosition = position;
+        selectedTypeId = type.getTypeId();
+        returnTypeId = id;
+        typeName = type.getTypeName();
+        // Clearing every flag before setting one keeps exactly one entry checked.
         for (int i = 0; i < returnTypes.size(); i++) {
-            if (returnTypes.get(i).getTypeId().equals("-1")) {
-                returnTypes.remove(i);
-            }
-        }
-        chooseAdapter.notifyDataSetChanged();
+            returnTypes.get(i).setChecked(false);
+        }
+        type.setChecked(true);
+    }
+
+    /**
+     * Forgets the current choice so the next button prompts again, and unchecks every entry.
+     */
+    private void clearSelection() {
+        selectedTypeId = null;
+        returnTypeId = 0;
+        typeName = null;
+        selectedPosition = 0;
+        for (int i = 0; i < returnTypes.size(); i++) {
+            returnTypes.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Looks the selected type id up in the current list after it has changed. If the type is
+     * still there it becomes the only checked entry again at its new position; otherwise the
+     * selection is cleared.
+     */
+    private void restoreSelection() {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < returnTypes.size(); i++) {
+                if (selectedTypeId.equals(returnTypes.get(i).getTypeId())) {
+                    selectType(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
     }
 
 
@@ -363,8 +422,8 @@
 
                 //退货类型不传needChooseOrderDetail
                 if (returnTypeId != -1 && returnTypeId != -2 && returnTypeId != -3 && returnTypeId != 7) {
-                    // The flag comes from the entry at selectedPosition, which is the one recorded
-                    // by the last selection.
+                    // The flag comes from the entry at selectedPosition, which restoreSelection
+                    // keeps pointing at the checked entry after every list change.
                     intent.putExtra("needChooseOrderDetail", returnTypes.get(selectedPosition).getNeedChooseOrderDetail());
                 }
 
